The wealth screen handles incomplete or unreadable amounts badly. If one amount in the account response cannot be read, the amounts before it are already stored, so the shared record mixes new and old figures, and an unreadable cash or balance is kept and fails again whenever the screen draws it. A missing cash value also makes the whole balance appear frozen. A response with an unreadable amount should leave the record untouched, a null amount should count as missing, drawing should survive bad stored values, and the frozen amount should appear only when balance and cash are both known.

The success callback reads PROFIT, CURPROFIT, CASH and BALANCE one at a time and writes each into the shared bInfo record before it looks at the next. The first two are parsed on the way in, because they are stored scaled. The last two are stored as raw text, and nothing checks that they are numbers until initAccountFromLocal parses them for display. So storing and validating are interleaved for two fields, and for the other two validating comes after storing.

That order gives two distinct failures. Suppose the record is empty and the response carries PROFIT "12345" and CURPROFIT "abc". Today PROFIT is stored as "123.45", then Double.parseDouble throws on "abc", the catch logs the message, and neither CASH nor BALANCE is reached. The class comment says onStart renders the record whenever a profit value is cached, so the next start takes this fragment of a response for loaded data and does not fetch again.

The second failure is worse because it lasts. With CASH "abc" the text goes into the record as it is, and the parse fails only when initAccountFromLocal runs at the end of the callback. There the catch absorbs it. On the next start PROFIT is cached, the record is drawn directly, and the same parse throws inside initAccountFromLocal, which has no handler around it. Probably nothing further up catches it either, so the screen would go down each time it is opened.

A malformed string is not even needed for this. On Android, optString turns a JSON null into the text "null", which is not empty, so it passes the TextUtils.isEmpty check like any real value. A server that sends null for an amount it does not have therefore puts "null" into CASH or BALANCE, or stops the whole response if the field is PROFIT or CURPROFIT. A null plainly means the same as an absent field, and I want it treated that way.

The third problem is in the drawing. Both balance and cash start at 0.00, and a missing value leaves that zero in place. With BALANCE "10000" and no CASH, the difference is 10000, so the frozen row becomes visible and reads 100.00元. That tells the user that all their money is frozen when the only thing known is that the cash figure is absent. Zero is a legitimate amount here, so it cannot double as a marker for unknown.

For the response I read all four amounts into locals first, through a small readAmount helper, and store only after the last one has been read. The helper returns "" when isNull is true, which covers both an absent field and a JSON null, and otherwise parses the text purely to check it. An unreadable amount throws NumberFormatException at that point, lands in the existing catch, and the record is exactly as it was before the response arrived.

An alternative is to drop only the bad field and store the others. I decide against it because these figures describe one account at one moment, and a fresh balance beside a stale cash value yields a wrong frozen amount. Rejecting the response also leaves PROFIT empty on a first load, so a later start fetches again. Rolling back after a failure would work too, but it needs saved copies of four values and is easier to get wrong than not writing.

An absent amount still does not overwrite the stored one, since the isEmpty checks around the setters stay. That means a response with a new BALANCE and no CASH can still be compared with a CASH from an earlier response. I leave this alone deliberately: clearing the old value would alter the shared record for any other screen that reads it, and whether the server ever omits a single field still has to be checked.

Validating the response is not enough by itself, because bInfo is shared and other code probably writes to it as well. So initAccountFromLocal gets its own tolerant reading through parseHundredths, which returns null for empty or unreadable text and logs the unreadable case. The two helpers differ on purpose. While storing, a bad amount has to stop everything; while drawing, it should cost only the figure that depends on it.

With null standing for unknown, the drawing rules become simple. The balance text is set only when the balance is known, so an unreadable balance now behaves like an empty one and leaves the previous text. The frozen difference is taken only when both amounts are known and is otherwise 0, which hides the row through the same greater-than-zero test. I keep setting the hidden row's text, so it never holds an outdated figure.

Going through the values again: the response with PROFIT "12345" and CURPROFIT "abc" now stores nothing. On an empty record, PROFIT "12345", CURPROFIT "600", BALANCE "10000" and a null CASH give profits of 123.45 and 6.00, a balance of 100.00元 and no frozen row, whereas the present lines store "null" and fail while drawing. With CASH "7500" the row still appears with 25.00元, as it does now.

The stored format must not move. PROFIT and CURPROFIT stay scaled strings with two decimals, and CASH and BALANCE stay the raw text from the response. The scaling now lives in formatHundredths, which uses the same "%.02f" pattern and the same division by 100.0. The present code passes the finished profit string through String.format a second time, which does nothing to text without a percent sign, so one pass gives the same result.

The four String fields on the callback object exist only to hold values within onResponse_Body, so locals take their place and the fields go. Three comments also stop being true: the class description of how the callback writes the record, the remark that earlier fields stay written after a failure, and the statement that missing CASH or BALANCE count as 0. MainFragmentActivity creates this fragment with its no-argument constructor, and nothing here touches that or the signature of initAccountFromLocal.

Tests should pin the record as much as the screen. One should start from known values, deliver a response whose last amount, BALANCE, is unreadable, and check that all four stored values are unchanged. Another should send CASH as null and check that the balance is drawn and the frozen row is gone. A third should put "abc" directly into CASH and draw without an exception. Finally, 10000 against 7500 should still show 25.00元, and equal amounts should hide the row.

@@ -3,7 +3,8 @@
  * taps to cash-out, reports, profit, bank card, coupons and customer-contact flows. Amounts come
  * from the shared AccountManager.getInstance().bInfo record. onStart renders that record if a
  * profit value is cached and otherwise fetches it through VolleyHelper. The network callback
- * writes the record and then re-renders through initAccountFromLocal. Pull-to-refresh on the
+ * reads every amount before it writes any of them to the record, and then re-renders through
+ * initAccountFromLocal. Pull-to-refresh on the
  * header forces a new fetch, and every fetch outcome ends the refresh indicators.
  */
 package com.renvora.main;
@@ -185,6 +186,47 @@
 	}
 
 	/**
+	 * Reads one amount, in hundredths, from the account response. A missing or JSON null field
+	 * gives "". Text that is not a number throws NumberFormatException, so the caller can reject
+	 * the response before storing any of it.
+	 */
+	private static String readAmount(JSONObject body, String name) {
+		// optString would turn a JSON null into the text "null".
+		if (body.isNull(name)) {
+			return "";
+		}
+		String amount = body.optString(name);
+		if (!TextUtils.isEmpty(amount)) {
+			// Parsed only as a check; the raw text is what gets returned.
+			Double.parseDouble(amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Parses a stored amount in hundredths. Gives null when it is missing or not a number, so that
+	 * an unknown amount can be told from a real zero.
+	 */
+	private static Double parseHundredths(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			AppLogger.e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Scales hundredths to a two-decimal text, e.g. 12345 becomes "123.45".
+	 */
+	private static String formatHundredths(double hundredths) {
+		return String.format("%.02f", hundredths / 100.0);
+	}
+
+	/**
 	 * Posting this Runnable reruns the network fetch.
 	 */
 	private Runnable updateFeishuaAccountView = new Runnable() {
@@ -208,12 +250,6 @@
 				json);
 		((BaseFragmentActivity) mContext).showProgress(mContext);
 		VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
-
-			// Per-request copies of the last parsed response fields.
-			private String profit;
-			private String curProfit;
-			private String cash;
-			private String balance;
 
 			@Override
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
@@ -230,28 +266,30 @@
 			public void onResponse_Body(int CommandID, String TokenID,JSONObject body) throws JSONException {
 				((BaseFragmentActivity) mContext).dismissProgress();
 				try {
+					// All four amounts are read before any is stored, so an unreadable one throws
+					// here and leaves the whole record as it was.
+					String profit = readAmount(body, "PROFIT");
+					String curProfit = readAmount(body, "CURPROFIT");
+					String cash = readAmount(body, "CASH");
+					String balance = readAmount(body, "BALANCE");
+
 					// PROFIT and CURPROFIT arrive in hundredths and are stored already scaled,
 					// e.g. "12345" becomes "123.45". CASH and BALANCE are stored raw and scaled
-					// only when displayed.
-					profit = body.optString("PROFIT");
+					// only when displayed. A missing amount keeps the stored one.
 					if (!TextUtils.isEmpty(profit)) {
-						AccountManager.getInstance().bInfo.setPROFIT(String.format(String.format("%.02f",
-								Double.parseDouble(profit) / 100.0)));
+						AccountManager.getInstance().bInfo.setPROFIT(formatHundredths(Double.parseDouble(profit)));
 					}
-					curProfit = body.optString("CURPROFIT");
 					if (!TextUtils.isEmpty(curProfit)) {
-						AccountManager.getInstance().bInfo.setCURPROFIT(String.format(String.format("%.02f",Double.parseDouble(curProfit) / 100.0)));
+						AccountManager.getInstance().bInfo.setCURPROFIT(formatHundredths(Double.parseDouble(curProfit)));
 					}
-					cash = body.optString("CASH");
 					if (!TextUtils.isEmpty(cash)) {
 						AccountManager.getInstance().bInfo.setCASH(cash);
 					}
-					balance = body.optString("BALANCE");
 					if (!TextUtils.isEmpty(balance)) {
 						AccountManager.getInstance().bInfo.setBALANCE(balance);
 					}
-					// Rendering runs only after every field has been stored. A parse failure on
-					// any earlier field skips it and leaves the earlier fields already written.
+					// Rendering runs only after every field has been stored. An unreadable amount
+					// skips both the storing and the rendering.
 					initAccountFromLocal();
 				} catch (Exception e) {
 					AppLogger.e(e.getMessage());
@@ -268,27 +306,20 @@
 	}
 
 	/**
-	 * Draws bInfo into the widgets. Missing CASH or BALANCE count as 0.
+	 * Draws bInfo into the widgets. A missing or unreadable CASH or BALANCE counts as unknown, not
+	 * as 0, and the frozen amount is shown only when both are known.
 	 */
 	public void initAccountFromLocal() {
 		if (mBaseView != null) {
-			Double balance = 0.00;
-			Double cash = 0.00;
+			Double balance = parseHundredths(AccountManager.getInstance().bInfo.getBALANCE());
+			Double cash = parseHundredths(AccountManager.getInstance().bInfo.getCASH());
 			String profit = AccountManager.getInstance().bInfo.getPROFIT();
 			String curProfit = AccountManager.getInstance().bInfo.getCURPROFIT();
-			if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo
-					.getCASH())) {
-				cash = Double.parseDouble(AccountManager.getInstance()
-						.bInfo.getCASH());
-			}
-
-			if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo
-					.getBALANCE())) {
-				balance = Double.parseDouble(AccountManager.getInstance()
-						.bInfo.getBALANCE());
-				// The balance text changes only when BALANCE is present, so an empty value leaves
-				// the previous text on screen.
-				tv_balance.setText(String.format("%.02f", balance / 100.0)+ "元");
+
+			if (balance != null) {
+				// The balance text changes only when BALANCE is known, so an empty or unreadable
+				// value leaves the previous text on screen.
+				tv_balance.setText(formatHundredths(balance) + "元");
 			}
 
 			if (!TextUtils.isEmpty(profit)) {
@@ -307,17 +338,20 @@
 			}
 
 			// Frozen amount is BALANCE minus CASH in hundredths, e.g. 10000 − 7500 = 2500, shown
-			// as "25.00元". The row is hidden when the difference is zero or negative, but its text
-			// is still updated.
-			if (balance - cash > 0) {
+			// as "25.00元". It stays 0 while either amount is unknown. The row is hidden when the
+			// result is zero or negative, but its text is still updated.
+			double frozen = 0;
+			if (balance != null && cash != null) {
+				frozen = balance - cash;
+			}
+			if (frozen > 0) {
 				tv_freeze_amount.setVisibility(View.VISIBLE);
 				ll_freeze_noti.setVisibility(View.VISIBLE);
 			} else {
 				tv_freeze_amount.setVisibility(View.GONE);
 				ll_freeze_noti.setVisibility(View.GONE);
 			}
-			tv_freeze_amount.setText("冻结金额:"
-					+ String.format("%.02f", (balance - cash) / 100.0) + "元");
+			tv_freeze_amount.setText("冻结金额:" + formatHundredths(frozen) + "元");
 		}
 	}
 
